parseShape only understands a shape object when its keys arrive in a convenient order. JSON does not promise any order, yet apart from a numeric "d", everything written before "ty" is thrown away, including names, hidden flags and group children. A dash array placed there makes parsing fail. Gradient colors get a wrong point count when "k" precedes "p", and an object without "ty" leaves the reader stuck inside it. Shapes and gradients should parse the same whatever the key order, and an object without a type should be passed over cleanly, so that valid animations load completely.

parseShape walks the object's keys in a header loop until it meets "ty", and then hands the rest of the stream to a branch chosen by type. The loop knows two keys. "d" goes into direction through nextInt, "ty" ends the loop, and everything else goes to skipValue. The reader is a forward-only JsonReader, so a skipped property is gone for good, and the branch that would have understood it never learns that it was there.

That makes the result depend on an accident of serialization. For {"ty":"gr","nm":"a","it":[...]} the group branch sees both the name and the children. For {"nm":"a","it":[...],"ty":"gr"} the header loop skips both, and the branch starts with nothing left to read. The two texts describe the same object, but the second one gives a group with no name and no children. A hidden flag written early is lost in the same way, so a shape meant to be hidden is treated as visible.

The "d" case is worse than a loss. The header treats "d" as an integer direction, but stroke shapes use the same key for an array of dash entries. With {"d":[...],"ty":"st"}, nextInt is called on the start of an array and throws IllegalStateException. The type that would explain the array has not been read at that point, so the loop has to look at the token and not only at the key.

Gradients have the same weakness one level down. Both gradient branches read the "g" object with a point count that starts at -1, and they call the color parser as soon as "k" appears. For {"p":2,"k":X} the parser gets 2. For {"k":X,"p":2} it gets -1, and the 2 is read afterwards and never used. The existing comment in the fill branch admits that "p" must come first.

The last gap is the object with no "ty" at all. The loop reads to the object's end and returns null without calling endObject. In the group loop, with an "it" array of [{"nm":"x"},{"ty":"fl"}], the first call returns null while the reader still stands before the closing brace. The next hasNext is then false, the second child is never read, and whatever closes the array meets the end of an object. This contradicts the KDoc, which says that the reader sits just after the object on return.

I considered seeding each branch with the values seen early, the way direction is passed on today. That works for a name and a hidden flag, but every other property would need its own holder, and values such as colors or children can only be interpreted once the type is known. Reading each shape into a JSONObject would remove the ordering problem too, but the animatable parsers take a JsonReader, so they would all need a reader over re-serialized text anyway.

So I keep the stream as the normal path and buffer only when the order requires it. The header loop copies an early property into a JsonWriter over a StringWriter. If anything is copied, the rest of the object is copied as well, the original reader is closed past the object, and the branches run on a second JsonReader over the buffered text. If nothing is copied, the branches run on the original reader exactly where they do now. A numeric "d" still goes straight into direction, so a leading direction does not cause any buffering.

To let the same branch code run on either reader, I split the function at the point where the type is known. The type dispatch moves into a private parseShapeBody that takes the reader, the composition, the type and the direction. The signature of parseShape does not change, and the branches themselves need no rewriting because their parameter is still called reader. Nested children go through parseShape again, so a child with an awkward order inside an already buffered group is handled by the same rule.

The copy has to preserve token kinds, because the animatable parsers probably peek at tokens to tell a plain number from an array of keyframes. Strings, booleans and nulls map directly onto JsonWriter calls. Numbers go through BigDecimal built from the literal text, so 0.1 is written back as 0.1 and 3 remains an integer that nextInt accepts. The second reader also takes over isLenient from the first, so a caller that relaxed the reader sees the same setting on the replayed text.

Null needs some care. Today {"nm":null,"ty":"fl"} parses, because the early null is skipped. If I replayed it, a nextString in the branch would throw on the null. A null before the type carries no information, so I keep skipping it. Other wrongly typed early values, such as a number for "hd", do now reach the branch and fail there, just as they already would when written after "ty". I accept that, since the order should not decide whether bad data is noticed either.

For gradients, one shared helper replaces the two near-identical blocks, so the rule lives in a single place. When "p" has been read, "k" goes to the color parser directly. Otherwise "k" is held as text until the object ends and is then parsed with whatever count was found. I wrap the held value in a one-element array so that the writer accepts any kind of value. For {"k":X,"p":2} the parser now receives 2. When "p" is absent it still receives -1, so that case keeps its present meaning.

The missing type becomes a plain endObject before returning null. In the example with {"nm":"x"} as the first child, the reader then stands before {"ty":"fl"}, the group drops the null and goes on to the second child. A caller that worked around the old position by closing the object itself would now be one step too far. That would contradict the documented contract, so it is probably not done anywhere, but it is worth checking at the call sites.

Some effects are visible in rendering. Hidden flags placed before "ty" start to count, and a hidden rounded-corner shape written that way now yields null. The cost is extra memory and one more pass for reordered objects, and deeply nested groups with late types are copied once per level. Shape objects are usually small, and files that put the type first pay only for an unused writer. A few comments also need correcting, namely those on group children that come back null and on the properties left over for an unknown type.

Tests should compare permutations. The same fill, group and dashed stroke should give equal fields with "ty" first, in the middle and last. A gradient should reach the color parser with the same count in both key orders, and with -1 when "p" is missing. An array holding a typeless object followed by a normal one should give null and then the shape, with the reader at the end of the array. A leading {"d":3} and an early null name should also be covered, because both work today and must go on working.

@@ -6,7 +6,8 @@
  * back through readFileText, and logCrashHistory appends lines to a history file. parseAnimation
  * turns a JSON animation description into an AnimationSpec with per-property keyframe maps.
  * parseShape recursively reads shape objects from a streaming JsonReader into ContentModel
- * subclasses, and it leaves the reader just past each object it consumes.
+ * subclasses, whatever the order of their keys, and it leaves the reader just past each object it
+ * consumes.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import android.graphics.Path
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
+import android.util.JsonWriter
 import android.util.Pair
 import android.util.TypedValue
 
@@ -69,7 +72,10 @@
 import java.io.FileReader
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.io.StringReader
+import java.io.StringWriter
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.Collections
@@ -528,9 +534,10 @@
 }
 
 /**
- * Reads one shape object and returns its model, or null for an unknown type or a hidden
+ * Reads one shape object and returns its model, or null for a missing or unknown type or a hidden
  * rounded-corner shape. The reader must be positioned at the object's start. On return it sits
- * just after the object's end, which lets group children be read in a loop from an array.
+ * just after the object's end, which lets group children be read in a loop from an array. The
+ * position of "ty" among the keys does not matter.
  */
 fun parseShape(
     reader: JsonReader,
@@ -540,26 +547,67 @@
     // Direction seen before "ty"; for ellipse and star shapes 3 means reversed. A later "d" inside
     // those branches overrides it.
     var direction = 2
+    // Any other property seen before "ty" is copied here, because the branch that understands it
+    // is only known once the type has been read.
+    val early = StringWriter()
+    val earlyWriter = JsonWriter(early)
+    var hasEarly = false
 
     reader.beginObject()
-    // Only "d" is kept from keys before "ty"; any other key that precedes "ty", such as "nm", is
-    // skipped and lost to the branch.
+    earlyWriter.beginObject()
     header@ while (reader.hasNext()) {
-        when (reader.nextName()) {
-            "d" -> direction = reader.nextInt()
-            "ty" -> {
+        val key = reader.nextName()
+        when {
+            key == "ty" -> {
                 // The remaining properties of this object are read by the branch for the type
                 type = reader.nextString()
                 break@header
             }
-            else -> reader.skipValue()
-        }
-    }
-
-    // An object with no "ty" has been read to its end, and returning here leaves endObject
-    // unconsumed.
-    if (type == null) return null
-
+            // On strokes "d" is the dash array, so only a number is taken as the direction.
+            key == "d" && reader.peek() == JsonToken.NUMBER -> direction = reader.nextInt()
+            // An early null says nothing, and the branches would fail on it.
+            reader.peek() == JsonToken.NULL -> reader.skipValue()
+            else -> {
+                earlyWriter.name(key)
+                copyJsonValue(reader, earlyWriter)
+                hasEarly = true
+            }
+        }
+    }
+
+    // An object with no "ty" has been read to its end. Closing it lets the caller go on with the
+    // next element of the enclosing array.
+    if (type == null) {
+        reader.endObject()
+        return null
+    }
+
+    // With nothing to replay, the branches read straight from the stream.
+    if (!hasEarly) return parseShapeBody(reader, composition, type, direction)
+
+    // Otherwise the rest of the object joins the early properties, and the branches read the copy.
+    while (reader.hasNext()) {
+        earlyWriter.name(reader.nextName())
+        copyJsonValue(reader, earlyWriter)
+    }
+    reader.endObject()
+    earlyWriter.endObject()
+
+    val replay = replayReader(early, reader)
+    replay.beginObject()
+    return parseShapeBody(replay, composition, type, direction)
+}
+
+/**
+ * Reads the properties of a shape whose type is already known. The reader must be inside the
+ * object, and on return it sits just after the object's end.
+ */
+private fun parseShapeBody(
+    reader: JsonReader,
+    composition: h0_2,
+    type: String,
+    direction: Int,
+): ContentModel? {
     val shape: ContentModel?
 
     when (type) {
@@ -575,8 +623,8 @@
                         reader.beginArray()
                         while (reader.hasNext()) {
                             // Children are parsed recursively with the same reader and
-                            // composition. Null results, from unknown types or hidden rounded
-                            // corners, are left out of the group.
+                            // composition. Null results, from missing or unknown types or hidden
+                            // rounded corners, are left out of the group.
                             val child = parseShape(reader, composition)
                             if (child != null) {
                                 childDrawings.add(child)
@@ -957,20 +1005,7 @@
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "e" -> endPoint = kotlin.collections.a_2.F(reader, composition)
-                    "g" -> {
-                        reader.beginObject()
-                        // "p" must come before "k" in the "g" object, or the color parser is given
-                        // -1 for the point count.
-                        var colorPoints = -1
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "p" -> colorPoints = reader.nextInt()
-                                "k" -> gradientColors = kotlin.collections.a_2.i(reader, composition, colorPoints)
-                                else -> reader.skipValue()
-                            }
-                        }
-                        reader.endObject()
-                    }
+                    "g" -> gradientColors = parseGradientColors(reader, composition)
                     "o" -> alpha = kotlin.collections.a_2.J(reader, composition)
                     "r" -> fillType = if (reader.nextInt() == 1) Path.FillType.WINDING else Path.FillType.EVEN_ODD
                     "s" -> startPoint = kotlin.collections.a_2.F(reader, composition)
@@ -1046,20 +1081,7 @@
                         }
                     }
                     "e" -> endPoint = kotlin.collections.a_2.F(reader, composition)
-                    "g" -> {
-                        reader.beginObject()
-                        var pointCount = -1
-
-                        while (reader.hasNext()) {
-                            when (reader.nextName()) {
-                                "p" -> pointCount = reader.nextInt()
-                                "k" -> gradientColors = kotlin.collections.a_2.i(reader, composition, pointCount)
-                                else -> reader.skipValue()
-                            }
-                        }
-
-                        reader.endObject()
-                    }
+                    "g" -> gradientColors = parseGradientColors(reader, composition)
                     "o" -> opacity = kotlin.collections.a_2.J(reader, composition)
                     "s" -> startPoint = kotlin.collections.a_2.F(reader, composition)
                     "t" -> gradientType = if (reader.nextInt() == 1) wh.LINEAR else wh.RADIAL
@@ -1099,8 +1121,8 @@
         }
     }
 
-    // Discards whatever the chosen branch did not read. For an unknown type this is everything
-    // after "ty", so endObject finds the object's end.
+    // Discards whatever the chosen branch did not read. For an unknown type this is every property
+    // left in the reader, so endObject finds the object's end.
     while (reader.hasNext()) {
         reader.skipValue()
     }
@@ -1108,3 +1130,90 @@
     reader.endObject()
     return shape
 }
+
+/**
+ * Reads the "g" object of a gradient. The color parser needs the point count "p", so a "k" that
+ * comes first is held back until the object ends. The count is -1 when "p" is missing.
+ */
+private fun parseGradientColors(
+    reader: JsonReader,
+    composition: h0_2,
+): AnimatableValue? {
+    var colorPoints = -1
+    var colors: AnimatableValue? = null
+    var held: StringWriter? = null
+
+    reader.beginObject()
+    while (reader.hasNext()) {
+        val key = reader.nextName()
+        when {
+            key == "p" -> colorPoints = reader.nextInt()
+            key == "k" && colorPoints != -1 ->
+                colors = kotlin.collections.a_2.i(reader, composition, colorPoints)
+            key == "k" -> {
+                // JsonWriter needs an array or object at the top, hence the one-element array.
+                held = StringWriter()
+                val writer = JsonWriter(held)
+                writer.beginArray()
+                copyJsonValue(reader, writer)
+                writer.endArray()
+            }
+            else -> reader.skipValue()
+        }
+    }
+    reader.endObject()
+
+    if (held != null) {
+        val replay = replayReader(held, reader)
+        replay.beginArray()
+        colors = kotlin.collections.a_2.i(replay, composition, colorPoints)
+    }
+    return colors
+}
+
+/**
+ * Opens a reader over buffered JSON, with the same leniency as the reader it was copied from.
+ */
+private fun replayReader(
+    json: StringWriter,
+    source: JsonReader,
+): JsonReader = JsonReader(StringReader(json.toString())).apply { isLenient = source.isLenient }
+
+/**
+ * Moves the next value, with everything nested in it, from reader to writer. Token kinds are kept.
+ */
+private fun copyJsonValue(
+    reader: JsonReader,
+    writer: JsonWriter,
+) {
+    when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> {
+            reader.beginObject()
+            writer.beginObject()
+            while (reader.hasNext()) {
+                writer.name(reader.nextName())
+                copyJsonValue(reader, writer)
+            }
+            reader.endObject()
+            writer.endObject()
+        }
+        JsonToken.BEGIN_ARRAY -> {
+            reader.beginArray()
+            writer.beginArray()
+            while (reader.hasNext()) {
+                copyJsonValue(reader, writer)
+            }
+            reader.endArray()
+            writer.endArray()
+        }
+        JsonToken.STRING -> writer.value(reader.nextString())
+        // BigDecimal keeps the digits, so 3 does not turn into 3.0.
+        JsonToken.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+        JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+        JsonToken.NULL -> {
+            reader.nextNull()
+            writer.nullValue()
+        }
+        else -> throw IllegalStateException("Unexpected JSON token $token")
+    }
+}
